When an approximated tile is missing or looks wrong, nothing says why. cropTile returns the same null for a non-positive level difference, an invalid source bitmap and a tile under one pixel wide. A successful crop leaves no trace of the region it took, and registering sources or shutting down is just as silent about the minimum level. Make each of these outcomes traceable in the device log, with the tile, the reason and the contributing sources. Output must stay off unless someone turns it on for this class, and results must not change.

The weakness sits mostly in cropTile. Its own comment lists three separate reasons for returning null: a level difference that is not positive, a recyclable bitmap that is no longer valid, and a tile under one pixel wide. The caller gets the same null for all of them. Somebody looking at a blank tile cannot tell a wrong level difference from a source bitmap that went away, and those two call for quite different fixes.

The other silent spot is registerSource. It recomputes the minimum level from every entry in the list and stores only the result. If that number is unexpectedly low, one of the sources pulled it down, but nothing records which one. In shutdown the list is cleared while minimumLevel is left as it was, so afterwards the field no longer says anything about how many sources stood behind it.

I want the reason recorded where the decision is made. Returning a richer result from cropTile would carry the same information, but the method is public and static, and its null contract is probably relied on elsewhere. Throwing would be worse, because a refused crop is an ordinary outcome here. A log line at each refusal keeps the signature and the return values as they are, and Android's own Log class is enough for it.

Volume is the main risk. Cropping probably happens for many tiles in quick succession, so unconditional logging would drown everything else. Every message therefore sits behind Log.isLoggable with a tag for this class. Android treats only info and above as loggable by default, so both debug and verbose stay quiet until the tag's level is lowered. Refusals, registration and shutdown go to debug. The successful crop goes to verbose, since it is by far the most frequent message and only matters when a tile shows the wrong piece of its source.

Take the example already in the comment: width 256, levels 2, tile x 5, and let tile y be 0. The tile size is 64 and the left edge is 64, so today the region is drawn and nothing is reported. With verbose enabled, the same call draws the same pixels and also writes "Cropped Rect(64, 0 - 128, 64) of width 256 for tile x=5 y=0 levels=2". Anyone comparing the tile with its source can then check the region directly, without redoing the arithmetic by hand.

Now take the same tile with levels 9. A width of 256 divided by 512 is half a pixel, so the result is null, and today it cannot be told apart from the null for levels 0. At debug level the first call reports "No crop for tile x=5 y=0 levels=9: width 256 gives less than one pixel", and the second reports "No crop for tile x=5 y=0 levels=0: level difference is not positive". Both calls still return null.

The message for an invalid bitmap needs some care, because it must not ask that bitmap for anything. It uses only the tile coordinates and the level difference, which come from the arguments. The sub-pixel message uses the width local that was read earlier. For a non-positive level difference the width has not been read yet, so I leave it out of that message and do not touch the drawable sooner than now. The two later refusals are logged inside the try block, so the finally block still runs after them.

For registerSource I collect each source's name and level in the loop that already computes the minimum. A second pass over the list could see a different snapshot if another thread registers in between, and the message would then disagree with the number. With two sources named a and b at levels 3 and 1, registering b writes "Minimum level 3 -> 1 from a=3 b=1". The very first registration shows 0 on the left, because that is the field's initial value. With concurrent registrations the left-hand number may already be out of date, which I accept for a diagnostic line. The builder exists only when debug is enabled, so names are not requested otherwise.

In shutdown the message has to come before the list is cleared, or the count would always be zero. I put it first, so it also appears if a later step fails. The cost with logging off is a level check on each path, plus one short string built for the sub-pixel refusal, which is negligible next to drawing a bitmap.

A test should pin down that each of the three refusals returns null and writes its own reason once debug is enabled, that a valid crop writes its region only at verbose, and that nothing is written at the default level. It should also register two sources and compare both the minimum and the listed levels. Since registerSource and shutdown now call Log, any plain JVM tests of them need a working or stubbed Log class; whether such tests exist still has to be checked.

@@ -13,10 +13,18 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BitmapApproximater extends Approximater {
+    /**
+     * Log tag. Every message is guarded by Log.isLoggable, so nothing is written until the level
+     * of this tag is lowered: debug shows refused crops, registrations and shutdown, verbose also
+     * shows each successful crop.
+     */
+    private static final String TAG = "BitmapApproximater";
+
     /**
      * Copy-on-write, so registerSource's loop reads a snapshot and is not disturbed by another
      * thread registering at the same time.
@@ -32,9 +40,11 @@
      * Returns null for a non-positive level difference, for a recyclable bitmap that is no longer
      * valid, or when the tile would be under one pixel wide. Example: width 256, levels 2, tile x
      * 5 gives tile size 64 and 4 tiles per axis, so the source left edge is 5 % 4 * 64 = 64.
+     * Each of the null results is logged with its own reason when debug logging is on.
      */
     public static Bitmap cropTile(BitmapDrawable drawable, long tileInfo, int levels) {
         if (levels <= 0) {
+            logRefused(tileInfo, levels, "level difference is not positive");
             return null;
         }
         int width = drawable.getBitmap().getWidth();
@@ -68,8 +78,17 @@
                     Rect srcRect = new Rect(tileX, tileY, tileX + tileSize, tileY + tileSize);
                     Rect dstRect = new Rect(0, 0, width, width);
                     canvas.drawBitmap(drawable.getBitmap(), srcRect, dstRect, null);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Cropped " + srcRect + " of width " + width + " for "
+                                + describeTile(tileInfo, levels));
+                    }
                     hasBitmap = true;
+                } else {
+                    logRefused(tileInfo, levels, "width " + width + " gives less than one pixel");
                 }
+            } else {
+                // Only the arguments are logged here; the bitmap itself must not be touched.
+                logRefused(tileInfo, levels, "source bitmap is no longer valid");
             }
         } finally {
             if (hasRecyclable) {
@@ -82,8 +101,28 @@
         return bitmap;
     }
 
+    private static String describeTile(long tileInfo, int levels) {
+        return "tile x=" + ChecksKt.tileX(tileInfo) + " y=" + ChecksKt.tileY(tileInfo)
+                + " levels=" + levels;
+    }
+
+    /**
+     * Records why cropTile is about to return null, since the caller sees the same null for every
+     * reason.
+     */
+    private static void logRefused(long tileInfo, int levels, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No crop for " + describeTile(tileInfo, levels) + ": " + reason);
+        }
+    }
+
     @Override
     public final void shutdown() {
+        // Logged first, while the list still holds the sources.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Shutting down, sources: " + this.listeners.size()
+                    + ", minimum level: " + this.minimumLevel);
+        }
         clearQueue();
         executor.shutdown();
         this.listeners.clear();
@@ -106,10 +145,17 @@
 
     public final void registerSource(Source2 source) {
         this.listeners.add(source);
+        int previousLevel = this.minimumLevel;
+        // Null when debug logging is off. Filled in the loop below, so the logged levels are the
+        // ones the minimum was computed from.
+        StringBuilder sources = Log.isLoggable(TAG, Log.DEBUG) ? new StringBuilder() : null;
         int i = 0;
         boolean first = true;
         for (Approximater approximater : (Iterable<Approximater>) this.listeners) {
             int level = approximater.getMinimumLevel();
+            if (sources != null) {
+                sources.append(' ').append(approximater.getName()).append('=').append(level);
+            }
             if (first) {
                 i = level;
                 first = false;
@@ -118,6 +164,9 @@
             i = Math.min(i, level);
         }
         this.minimumLevel = i;
+        if (sources != null) {
+            Log.d(TAG, "Minimum level " + previousLevel + " -> " + i + " from" + sources);
+        }
     }
 
     @Override
